A home test can only ever act as one user. Making a user on the server stand-in always logs it in too, replacing the one before, so a test cannot check what a second person sees after a follow or a challenge entry and then carry on as the first. Tests should be able to create further users, act or post as one of them for a while, and then be the original user again, even if the step in between fails. Also, giving `login` its own mobile or password should log in with those values.

`login` does two jobs at once. It adds a record to the "users" table of the server stand-in, then passes the generated mobile and the fixed password "pw123456" to `loginByPassword`. What comes back is a `UserInfo`, and the credentials are lost with the local variable `mobile`. A test that calls `login` twice does get two users, but it has no mobile with which to return to the first one. Since `call` is documented to post as the logged-in user, everything after the second `login` belongs to the second user.

That matters because the tests built on this class cover social lists and challenges, where the result of one person's action is often something another person sees. The follow button in the social test is one example. Checking the other side of a follow means sending a request as the followed user, and then probably continuing on the follower's screens.

The same lines contain a second fault. `putAll(fields)` runs after the defaults, so a caller may override "mobile" or "password" in the record, yet `loginByPassword` still receives the generated number and "pw123456". Take `login("mobile" to "13900000001")` when the generated number is 13955555555. The record holds 13900000001, while the login is tried with 13955555555, which this call stored nowhere, so the server presumably refuses it. With my version the credentials are read from the finished record, so both the record and the login use 13900000001. Likewise, `login("password" to "abc12345")` stores abc12345 and logs in with it, where today it logs in with pw123456.

I split creation from login. `addTestUser` builds the record and returns a small `TestUser` holding the mobile and password. I construct that object before handing the map to `server.addRecord`, so nothing the server does to the map can affect the credentials. The existing `login(vararg fields)` keeps its signature and return type and becomes the two steps in sequence. Calls such as `login()` therefore still create a fresh user with the same default fields. A new `login(user)` overload logs in a user that already exists and remembers it in `loggedInUser`. The two overloads cannot be confused, because one takes pairs and the other a `TestUser`.

For acting as somebody else I add `asUser`, which logs the other user in, runs a block and logs the earlier user in again in a `finally`. The block receives the `UserInfo` from that login, because a test will often need the other user's profile. The `call` overload with a `user` argument is a thin wrapper over it for the common single request. I considered swapping only the token, but that would leave the stored profile of one user beside the token of another. The comment on `login` says both are kept as the login screen keeps them, so going through the same login both ways keeps them consistent.

Nested use works, because each `asUser` reads `loggedInUser` at its start and returns to that user. If nobody has logged in through `login`, there is nobody to return to, so `checkNotNull` fails with a message asking for `login()` first. I prefer that to silently leaving the second user logged in. `loggedInUser` is only assigned after `loginByPassword` returns, so a failed login does not get recorded.

Two limits remain. Returning means a fresh login, so the first user's token may differ from the earlier one, and a test should not compare tokens across the block. A screen left open by the block also continues with the original user's login, and the comment on `asUser` says so. A test that calls `loginByPassword` directly bypasses `loggedInUser`, so whether any does still has to be checked.

A test should pin down that a given mobile and password log in successfully, and that a request after `asUser` is answered for the first user. It should also cover a block that throws, expecting the same exception to come out and the first user to be logged in afterwards.

@@ -14,13 +14,31 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The home, exercise and gold tests: each logs in a user of its own, made on the server stand-in. */
+/** The home, exercise and gold tests: each logs in a user of its own, made on the server stand-in, and can act as others beside it. */
 abstract class HomeTest : AppTest() {
+    /** A user on the server stand-in, by what it logs in with. */
+    class TestUser(val mobile: String, val password: String)
+
+    /** The user that [login] logged in last, to which [asUser] returns; null before the first login. */
+    private var loggedInUser: TestUser? = null
+
+    /** Makes a user with [fields] on the server without logging it in; a mobile or password in [fields] is what it logs in with. */
+    fun addTestUser(vararg fields: Pair<String, Any>): TestUser {
+        val mobile = "139" + (10_000_000 + (Math.random() * 89_999_999).toLong())
+        val record = mutableMapOf<String, Any>("mobile" to mobile, "password" to "pw123456", "nickname" to "测试$mobile").apply { putAll(fields) }
+        val user = TestUser(record.getValue("mobile").toString(), record.getValue("password").toString())
+        server.addRecord("users", record)
+        return user
+    }
+
     /** Makes a user with [fields] on the server and logs it in, keeping its token and profile as the login screen does. */
-    fun login(vararg fields: Pair<String, Any>): UserInfo {
-        val mobile = "139" + (10_000_000 + (Math.random() * 89_999_999).toLong())
-        server.addRecord("users", mutableMapOf<String, Any>("mobile" to mobile, "password" to "pw123456", "nickname" to "测试$mobile").apply { putAll(fields) })
-        return loginByPassword(mobile, "pw123456")
+    fun login(vararg fields: Pair<String, Any>): UserInfo = login(addTestUser(*fields))
+
+    /** Logs in [user], made before, in place of the one that is logged in now. */
+    fun login(user: TestUser): UserInfo {
+        val info = loginByPassword(user.mobile, user.password)
+        loggedInUser = user
+        return info
     }
 
     /** Posts [json] to the server stand-in as the logged-in user and returns the reply's data. */
@@ -31,6 +49,22 @@
         AccountManger.getInstance().getUserToken()?.let { setRequestProperty("Authorization", "Bearer $it") }
         outputStream.use { it.write(json.toByteArray()) }
         JsonParser.parseString(inputStream.reader().readText()).asJsonObject["data"]
+    }
+
+    /** Posts [json] to the server stand-in as [user] and returns the reply's data; the user from before is logged in again after it. */
+    fun call(path: String, json: String = "{}", user: TestUser): JsonElement? = asUser(user) { call(path, json) }
+
+    /**
+     * Runs [block] with [user] logged in, giving it that user's profile, then logs the user from before in again, also when
+     * [block] throws. A screen that [block] leaves open goes on with the login of the user from before.
+     */
+    fun <T> asUser(user: TestUser, block: (UserInfo) -> T): T {
+        val before = checkNotNull(loggedInUser) { "asUser has no user to return to: call login() first" }
+        try {
+            return block(login(user))
+        } finally {
+            login(before)
+        }
     }
 
     /** Opens [path] as the app's code does, and returns the screen that it started. */
